The controller online/offline panel forgets what the user picked. If a controller in service mode is set to go offline and the user looks at another controller, coming back shows Online again, so the wrong operation can be confirmed unnoticed. The panel also ignores a controller and operation already held in the model it is given and always starts from the defaults.

Keep the choice for each controller while the panel is open, and start from the model's saved controller and operation when they still apply. A saved operation must not carry over once the controller's status has changed. Defaults otherwise stay as they are.

The panel lets the user pick a controller in a combo box and then say whether it goes online or offline. Two radio buttons carry that second answer, and selectedControllerChanged sets them every time the combo selection changes. It looks only at the status of the newly selected controller, so whatever the user clicked earlier has no influence on what appears.

For most statuses that does no harm. An optimal controller leaves only the offline button enabled, a failed one leaves only the online button enabled, and any other status outside service mode clears the selection and disables both. Service mode is the one case where both buttons are enabled and the user has a real choice, and it is also the case where the method always selects online. Leaving such a controller and returning to it therefore reverses an offline choice without saying so.

Take a service mode controller in slot A and an optimal one in slot B. The user selects A, sees Online preselected, and clicks Offline. Then they select B, where Offline is selected and Online is disabled. Back on A, the present lines run m_OnlineRadio.setSelected( true ), so the panel shows Online. If updateModel runs at that point, it stores ONLINE under PLACE_CONTROLLER, the opposite of what the user asked for.

The second half of the gap is the model. updateModel writes the selected controller and the operation under CONTROLLER and PLACE_CONTROLLER, but where the combo is filled nothing reads them back. The combo simply keeps its first entry. A model that already names the third controller and an offline operation has no effect on how the panel opens, although it holds exactly the information needed.

For the memory inside the panel I want a small map from a controller's slot name to its operation. The moment to fill it is when the combo leaves a controller. JComboBox sends a DESELECTED event for the old item before the SELECTED event for the new one, and itemStateChanged currently ignores the first. While the DESELECTED event is handled, the radio buttons still describe the controller being left, so their state can be read directly.

The obvious alternative is to listen to the radio buttons themselves. An action listener is not dependable here, because moving between grouped radio buttons with the arrow keys can change the selection without an action event, depending on the look and feel. An item listener catches that, but it also fires for every setSelected call the panel makes that changes a button's state, so the defaults would be recorded as if the user had chosen them. Reading the buttons once, on the way out, avoids both problems and needs no additional listener.

I record the operation only when both buttons are enabled. With one button enabled there is no decision to keep, merely a consequence of the status. If I stored that consequence and the controller later moved into service mode, a forced offline would pose as a preference and displace the usual online default. Returning to Online is recorded too, so a later change of mind replaces the earlier offline entry.

With that in place, selectedControllerChanged can first work out which operations the status allows and then decide which button to select. Offline wins when it is allowed and either online is not allowed or offline was chosen earlier; otherwise online is selected if allowed; otherwise the group is cleared. In the example above, A allows both and the map holds OFFLINE, so Offline comes back selected. For a service mode controller that has not been touched the map has no entry, and Online is preselected as it is now. Optimal, failed and other statuses give the same buttons as before, and the trace text for the last case stays as it is. The comments on the first two branches tie the offline button to an offline controller, which reads backwards for an operation, so they should describe what may be done instead.

Opening from the model needs a way to recognise the saved controller among the entries. The model may hold an object from an earlier listing, so comparing references is too strict, and I don't want to depend on how ControllerInfo defines equality. The slot name is what the renderer shows the user, so it is the natural identity here, and it serves as the map key as well. If no entry has that slot name, the combo stays on its first controller and no operation is taken over.

A saved operation needs more care than a saved controller. Suppose the model says OFFLINE for a controller that was optimal then and is now in service mode, perhaps because the operation was carried out. Offering Offline again would be poor, since Online is the useful default there. So the operation is taken over only when the saved controller's status value equals the listed entry's. With a saved optimal status and a listed service mode status, the controller is selected but the radio buttons fall back to Online. If both statuses are service mode, the saved Offline is shown. One limit remains: if the saved and listed objects are the same instance and its status is updated in place, the comparison can't detect the change. It still has to be checked whether a model is ever reused after the operation has run.

Order matters in the constructor. The restored selection is made right after the combo is filled, before the panel registers as its item listener, so it causes no event. The existing call at the end of the constructor then sets the buttons for whichever controller is selected, and it picks up the remembered operation with no further work.

The dialog that builds this panel passes its own data model and compares the resulting operation to ONLINE and OFFLINE with ==, so the model must keep receiving those exact Integer objects. I read the radio buttons in one private method that returns the constants themselves, and updateModel, isDataValid and the deselection handling all use it. On restoring, the saved operation is compared with equals, so an equal value held in another Integer object is understood as well, but it never travels back out. With neither button selected the method returns null, which updateModel traces and stores as it does today.

Tests should pin down the service mode round trip: choose Offline on A, visit B, return, and expect Offline enabled and selected and OFFLINE stored by updateModel. The same trip after switching A back to Online should give Online. For the model, an empty map should leave the first controller with its usual default, a saved second controller with an unchanged service mode status and OFFLINE should open exactly there, and a changed status should keep the controller but drop the operation. A saved slot that is absent from the list should behave like the empty map.

The keys and values written to the model don't change, and neither does the constructor's signature. What a caller can notice is that the panel may open on a controller other than the first when the model already names one, and that an offline choice for a service mode controller lasts as long as the panel does. Both are the point of the work. Choices for controllers that are not selected at the end stay inside the panel, because the model has room for one controller and one operation only.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 import zaltevo.v1153api1.symbol.ControllerStatus;
 
 public class ControllerOnlineContentPanel extends ModelContentPanel implements UserInterfaceConstants, ItemListener {
-	// The various items saved in the model
+	// The various items saved in the model. They are also read back when
+	// the panel is created, so that it opens with the saved choice.
 	static final String CONTROLLER = "Controller";
 	static final String PLACE_CONTROLLER = "PlaceController";
 
@@ -36,6 +38,10 @@
 	private JComboBox m_ControllerCombo;
 	private JRadioButton m_OfflineRadio;
 	private JRadioButton m_OnlineRadio;
+
+	// The operation chosen for each controller that allows both of them,
+	// keyed by the slot name of the controller
+	private final Map m_ChosenOperations = new HashMap();
 
 	public ControllerOnlineContentPanel(Map dataModel, List changeableControllers, boolean isEmbedded) {
 		super(dataModel, isEmbedded);
@@ -69,6 +75,8 @@
 
 		m_ControllerCombo = new JComboBox( changeableControllers.toArray() );
 		controllerComboLabel.setLabelFor( m_ControllerCombo );
+		// Start from the controller and the operation already in the model
+		restoreSavedChoice( dataModel );
 		// Disable the combobox if there's only one choice
 		m_ControllerCombo.setEnabled( changeableControllers.size() > 1 );
 
@@ -119,45 +127,100 @@
 
 		setFocusedComponent( m_ControllerCombo );
 
-		// This forces the correct state of the radio buttons to be displayed
+		// This forces the correct state of the radio buttons to be displayed,
+		// including an operation restored from the model
 		selectedControllerChanged( (ControllerInfo)m_ControllerCombo.getSelectedItem() );
+	}
+
+	// Selects the controller saved in the model and remembers the operation saved
+	// with it. The first controller stays selected if the model has no controller
+	// or if the saved one is not in the combo.
+	private void restoreSavedChoice( Map dataModel ) {
+		Object savedItem = dataModel.get( CONTROLLER );
+		if ( !( savedItem instanceof ControllerInfo ) ) {
+			return;
+		}
+
+		ControllerInfo savedController = (ControllerInfo)savedItem;
+		int index = findControllerIndex( savedController );
+		if ( index < 0 ) {
+			return;
+		}
+		m_ControllerCombo.setSelectedIndex( index );
+
+		// The operation was chosen for the status the controller had when it was
+		// saved, so it is dropped if the status is a different one now.
+		ControllerInfo listedController = (ControllerInfo)m_ControllerCombo.getItemAt( index );
+		if ( listedController.getStatus().getValue() == savedController.getStatus().getValue() ) {
+			m_ChosenOperations.put( listedController.getControllerSlotName(), dataModel.get( PLACE_CONTROLLER ) );
+		}
+	}
+
+	// Returns the combo index of the controller in the same slot, or -1 if there is none.
+	private int findControllerIndex( ControllerInfo controller ) {
+		Object slotName = controller.getControllerSlotName();
+		for ( int i = 0; i < m_ControllerCombo.getItemCount(); i++ ) {
+			Object item = m_ControllerCombo.getItemAt( i );
+			if ( slotName != null && item instanceof ControllerInfo &&
+				slotName.equals( ( (ControllerInfo)item ).getControllerSlotName() ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void itemStateChanged( ItemEvent event ) {
-		if ( event.getStateChange() == ItemEvent.SELECTED ) {
+		if ( event.getStateChange() == ItemEvent.DESELECTED ) {
+			// The radio buttons still belong to the controller being left. Only
+			// if both are enabled has the user made a choice worth keeping.
+			if ( m_OnlineRadio.isEnabled() && m_OfflineRadio.isEnabled() ) {
+				ControllerInfo previousController = (ControllerInfo)event.getItem();
+				m_ChosenOperations.put( previousController.getControllerSlotName(), getSelectedOperation() );
+			}
+		}
+		else if ( event.getStateChange() == ItemEvent.SELECTED ) {
 			selectedControllerChanged( (ControllerInfo)event.getItem() );
 		}
 	}
 
 	private void selectedControllerChanged( ControllerInfo selectedController ) {
+		boolean onlineAllowed = false;
+		boolean offlineAllowed = false;
+
 		if ( selectedController.getStatus().getValue() == ControllerStatus.CONT_STAT_OPTIMAL ) {
-			// If the controller is offline then its offline radio
-			// button is selected and the online radio disabled.
-			m_OfflineRadio.setSelected( true );
-			m_OfflineRadio.setEnabled( true );
-			m_OnlineRadio.setEnabled( false );
+			// An optimal controller can only be placed offline.
+			offlineAllowed = true;
 		}
 		else if ( selectedController.getStatus().getValue() == ControllerStatus.CONT_STAT_FAILED ) {
-			// If the controller is online then its online radio
-			// button is selected and the offline radio disabled.
-			m_OnlineRadio.setSelected( true );
-			m_OnlineRadio.setEnabled( true );
-			m_OfflineRadio.setEnabled( false );
+			// A failed controller can only be placed online.
+			onlineAllowed = true;
 		}
 		else if ( selectedController.getStatus().getValue() == ControllerStatus.CONT_STAT_SERVICE_MODE ) {
-			// Set the online radio as selected but enable both.
-			m_OnlineRadio.setSelected( true );
-			m_OnlineRadio.setEnabled( true );
-			m_OfflineRadio.setEnabled( true );
+			// A controller in service mode can be placed either way.
+			onlineAllowed = true;
+			offlineAllowed = true;
 		}
 		else {
 			// Any other status allows neither change.
 			Trace.println( 79, "Controller status, " + selectedController.getStatus().getValue() +
 						",does not allow changing to online or offine." );
+		}
+
+		m_OnlineRadio.setEnabled( onlineAllowed );
+		m_OfflineRadio.setEnabled( offlineAllowed );
+
+		// If both are allowed then online is selected, unless offline
+		// was chosen for this controller before.
+		boolean offlineChosen = OFFLINE.equals( m_ChosenOperations.get( selectedController.getControllerSlotName() ) );
+		if ( offlineAllowed && ( offlineChosen || !onlineAllowed ) ) {
+			m_OfflineRadio.setSelected( true );
+		}
+		else if ( onlineAllowed ) {
+			m_OnlineRadio.setSelected( true );
+		}
+		else {
 			( (DefaultButtonModel)m_OnlineRadio.getModel() ).getGroup().clearSelection();
-			m_OnlineRadio.setEnabled( false );
-			m_OfflineRadio.setEnabled( false );
 		}
 	}
 
@@ -165,21 +228,15 @@
 	public boolean isDataValid() {
 		// Make sure that either the online radio is selected or the offline radio
 		// is selected and that the selected item in the combo is a Controller
-		return ( ( m_OnlineRadio.isSelected() || m_OfflineRadio.isSelected() ) &&
+		return ( ( getSelectedOperation() != null ) &&
 			( m_ControllerCombo.getSelectedItem() instanceof ControllerInfo ) );
 	}
 
 	@Override
 	public boolean updateModel( boolean requiresValidate ) {
-		Integer operation = null;
-
-		if ( m_OnlineRadio.isSelected() ) {
-			operation = ONLINE;
-		}
-		else if ( m_OfflineRadio.isSelected() ) {
-			operation = OFFLINE;
-		}
-		else {
+		Integer operation = getSelectedOperation();
+
+		if ( operation == null ) {
 			Trace.println( 79, "updateModel: Either the Online or the Offline radio button must be selected." );
 		}
 
@@ -187,6 +244,18 @@
 		getModel().put( PLACE_CONTROLLER, operation );
 
 		return true;
+	}
+
+	// Returns ONLINE or OFFLINE for the selected radio button, or null if neither
+	// is selected. Always returns the constants, as they may be compared by identity.
+	private Integer getSelectedOperation() {
+		if ( m_OnlineRadio.isSelected() ) {
+			return ONLINE;
+		}
+		if ( m_OfflineRadio.isSelected() ) {
+			return OFFLINE;
+		}
+		return null;
 	}
 
 	// This is a simple renderer that will render a ControllerInfo in a more user-friendly way.
